Tapping a row's favorite icon and confirming with Yes can leave the list showing the wrong stars. The confirmation task changes the icon of the row view captured when the row was bound. Row views are recycled, so by the time the task runs that view may be showing a different figure. That figure then gets a star it does not have, and the row of the figure actually changed keeps its old icon.

After Yes, the stored flag, the item's flag and every visible icon should agree. The like and unlike paths should behave the same way.

Today each call to getView fetches the item for the position and reuses or creates a row view whose children are cached in a Holder stored in the view's tag. It then installs a fresh click listener on holder.imgViewFav. That listener captures two finals, the item and the holder. When the user taps the icon, the item's current flag decides which dialog appears. When the user taps Yes, a Runnable is posted that calls holder.imgViewFav.setImageResource, item.setFavorites, dataManager.updateFavorites and mContext.setCounterItemDownloads(3, dataManager.countFavorites()).

The weak point is that the captured holder belongs to a view, not to an item. The adapter works with a recycling list. The same view and holder come back through convertView and are rebound to whatever position needs a row. Binding replaces the text, the thumbnail request, the icon and the click listener, but it cannot reach the Runnable that is already waiting with the old holder. The dialog is open for as long as the user takes to answer, and the task is posted to run after the button handler returns. If the list rebinds its rows anywhere in that window, the captured holder may belong to a row that now shows another AnatomyItem. That can happen after a data refresh or a layout pass, which probably happens elsewhere in the screen.

Here is an example with the present lines. The view first shows item A at position 0, not a favorite, and the user opens the "like" dialog for it. Before Yes runs, the list rebinds that view to position 3, item B, which is also not a favorite. Item A now sits in a different view. Yes sets the flag on A and in the store, which is right. It also sets favorite_active on the view that now reads "Figures 4" with B's detail. B's row shows a filled star while B.isFavorites() is false, and A's row, wherever it is, still shows the empty star. Both stay wrong until something happens to rebind them. Reversing the case with "unlike" produces the mirror error.

The model side is already correct. The item reference is the one that was tapped, and the store is keyed by item.getId(), so the flag and the stored flag go to the right figure. Only the direct icon update is aimed at the wrong thing. The fix therefore leaves the data writes alone and makes the icon update conditional on the holder still showing the same item.

To know that, the holder needs to remember what it was last bound to. I give Holder a field for the AnatomyItem and set it in getView right after the holder is obtained, on both the inflate path and the recycle path, before anything else is bound. The posted task compares that field with its captured item by reference. getItem hands back elements of the adapter's own list, so the same figure is the same object and identity is the right test. A recycled view bound to a different position fails the test even if the detail texts happen to look alike.

When the holder still shows the item, setting the icon directly is cheap and immediate, so that path stays. When it does not, I must not touch that view. However, the view that now shows the changed item, if one is visible, was bound with the old flag and would stay stale. So in that case the task calls notifyDataSetChanged, which the adapter inherits, and every visible row rebinds from the model. For that to be right, the model has to change first. I therefore move item.setFavorites and dataManager.updateFavorites ahead of the icon step. The present code sets the icon first, which only worked because it never rebound anything.

I considered simply calling notifyDataSetChanged on every Yes and dropping the direct icon set. That is correct, but it rebinds every visible row and issues a fresh ImageFetcher.loadImage for each thumbnail on every like or unlike. The common case, where nothing was recycled, does not need that. I also considered clearing the listener or dismissing the dialog when a row is rebound. That would need the adapter to track open dialogs, and the user would lose a dialog they were in the middle of answering for no visible reason.

The like and unlike branches are currently two near-identical copies of the builder, the Yes handler, the Runnable and the No handler. They differ only in the message text, the drawable and the boolean. Both need the same fix. Patching two copies invites them to drift again, so I fold them into one private helper that takes the holder, the item and the target state. The listener passes !item.isFavorites(), read at tap time, just as it decides the branch now. The helper picks "Do you want like this figures" when the target is true and "Do you want unlike this figures" when it is false, so the texts the user sees stay exactly as they are. Cancelable stays true, No still only cancels and dismisses, and the Yes handler still posts through a new Handler and then cancels and dismisses.

A caller sees no change in signatures. The constructor and populateDataForRow are untouched, and the way the other screen builds the adapter with mContext, R.layout.main_item and mainList compiles and behaves as before. The counter report still goes to setCounterItemDownloads under 3 with dataManager.countFavorites(), and it still runs after updateFavorites, so it still reflects the stored state. I keep the comment saying so next to the call.

There are a few edge cases. If the user taps the icon twice and opens two dialogs for the same item, each Yes writes a fixed target state rather than toggling, so answering both is idempotent. The present code behaves the same way. If the holder is rebound to the same item, for example the same position after a refresh, the identity check passes and the direct set is correct. If the item has scrolled out of view entirely, notifyDataSetChanged rebinds only visible rows, and the item's row will read the updated flag when it next appears.

The header comment currently says Yes flips the icon, the item's flag and the stored flag. That becomes inaccurate, so I reword it to say the flags are set and the icon is updated on the row still showing the item, with visible rows refreshed otherwise. The new helper's doc comment describes the same rule.

Rerunning the earlier example with the new lines: A's flag and stored flag become true. The task finds holder.item is B, leaves that view's icon alone and calls notifyDataSetChanged. B's row is rebound to the empty star from B.isFavorites() being false, and A's row, if visible, is rebound to favorite_active. In the ordinary case, where the row still shows A, the task finds holder.item is A and sets favorite_active directly, the same outcome the user sees today.

A test should bind a row to one item, capture the icon click, rebind the same convertView to a different position, then confirm Yes and run the posted task. It should assert that the rebound row's icon matches its own item's flag, that the first item's flag and the updateFavorites call carry the new value, and that the adapter's observers are notified. A second case without rebinding should assert the direct icon change and no notification. A third should check that both dialog messages are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows AnatomyItems as rows labelled "Figures N", each with detail text, an optional thumbnail
  * loaded through ImageFetcher, and a favorite icon. Row child views are cached in a Holder kept in
- * the view's tag. Tapping the icon opens a yes/no dialog. Yes posts a task that flips the icon,
- * the item's flag and the stored flag, then reports DataManager.countFavorites to NavigationMain
- * under 3. Text colour depends first on Utils.isPro and then on the item's active flag.
+ * the view's tag. Tapping the icon opens a yes/no dialog. Yes posts a task that sets the item's
+ * flag and the stored flag, updates the icon of the row that still shows the item (or refreshes
+ * the visible rows when that row view has been rebound to another item), then reports
+ * DataManager.countFavorites to NavigationMain under 3. Text colour depends first on
+ * Utils.isPro and then on the item's active flag.
  */
 package com.daldefen.anatomy.student.editor.adapter;
 
@@ -106,6 +108,10 @@
 			// Recycled row: reuse the cached views.
 			holder = (Holder) v.getTag();
 		}
+		// Remember which item this row view now shows, so a pending favorite change can tell
+		// whether the view has since been recycled for another item.
+		holder.item = item;
+
 		// The label comes from the position, not the item id: position 0 shows "Figures 1" and
 		// position 4 shows "Figures 5".
 		holder.name.setText("Figures " + String.valueOf(position+1));
@@ -128,78 +134,7 @@
 			public void onClick(View v) {
 				// The item's flag at tap time decides whether the dialog offers to unlike or to
 				// like.
-				if (item.isFavorites()) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					builder.setMessage("Do you want unlike this figures");
-					builder.setCancelable(true);
-					builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							// The change is posted rather than applied inside the dialog callback,
-							// so it runs after the button handler returns.
-							Handler h = new Handler();
-							h.post(new Runnable() {
-								@Override
-								public void run() {
-									holder.imgViewFav.setImageResource(R.drawable.favorite);
-									item.setFavorites(false);
-
-									dataManager.updateFavorites(item.getId(), false);
-									// This count comes from DataManager rather than from this
-									// adapter's list, so it reflects the stored state after
-									// updateFavorites.
-									mContext.setCounterItemDownloads(3, dataManager.countFavorites());
-								}
-							});
-							dialog.cancel();
-							dialog.dismiss();
-						}
-					});
-
-					// No only closes the dialog; the icon, the item and the stored flag stay
-					// unchanged.
-					builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-							dialog.dismiss();
-						}
-					});
-					AlertDialog alert = builder.create();
-					alert.show();
-				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					builder.setMessage("Do you want like this figures");
-					builder.setCancelable(true);
-					builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							Handler h = new Handler();
-							h.post(new Runnable() {
-								@Override
-								public void run() {
-									holder.imgViewFav.setImageResource(R.drawable.favorite_active);
-									item.setFavorites(true);
-
-									dataManager.updateFavorites(item.getId(), true);
-									mContext.setCounterItemDownloads(3, dataManager.countFavorites());
-								}
-							});
-							dialog.cancel();
-							dialog.dismiss();
-						}
-					});
-
-					builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-							dialog.dismiss();
-						}
-					});
-					AlertDialog alert = builder.create();
-					alert.show();
-				}
+				confirmFavoriteChange(holder, item, !item.isFavorites());
 			}
 		});
 
@@ -230,6 +165,67 @@
 	}
 
 	/**
+	 * Asks whether to like (favorite true) or unlike (favorite false) the item. Yes posts a task
+	 * that sets the item's flag and the stored flag and reports DataManager.countFavorites to
+	 * NavigationMain under 3. The row's icon is set directly only while the holder is still bound
+	 * to this item; if the row view has been rebound to another item meanwhile, the visible rows
+	 * are refreshed from the items instead. No only closes the dialog.
+	 */
+	private void confirmFavoriteChange(final Holder holder, final AnatomyItem item, final boolean favorite) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		if (favorite) {
+			builder.setMessage("Do you want like this figures");
+		} else {
+			builder.setMessage("Do you want unlike this figures");
+		}
+		builder.setCancelable(true);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// The change is posted rather than applied inside the dialog callback,
+				// so it runs after the button handler returns.
+				Handler h = new Handler();
+				h.post(new Runnable() {
+					@Override
+					public void run() {
+						// Update the item first, so a refresh below rebinds rows from the new flag.
+						item.setFavorites(favorite);
+
+						dataManager.updateFavorites(item.getId(), favorite);
+
+						if (holder.item == item) {
+							holder.imgViewFav.setImageResource(favorite ? R.drawable.favorite_active
+									: R.drawable.favorite);
+						} else {
+							// The row view now shows another item; leave its icon alone and let
+							// the visible rows rebind from their own items.
+							notifyDataSetChanged();
+						}
+						// This count comes from DataManager rather than from this
+						// adapter's list, so it reflects the stored state after
+						// updateFavorites.
+						mContext.setCounterItemDownloads(3, dataManager.countFavorites());
+					}
+				});
+				dialog.cancel();
+				dialog.dismiss();
+			}
+		});
+
+		// No only closes the dialog; the icon, the item and the stored flag stay
+		// unchanged.
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * Cached child views of one row, reused each time a recycled row is bound.
 	 */
 	private class Holder {
@@ -238,6 +234,8 @@
 		private TextView summary;
 		private TextView name;
 		private TextView moreInfo;
+		/** Item this row view was last bound to; recycling rebinds it to another item. */
+		private AnatomyItem item;
 	}
 
 	public boolean isInSearchMode() {
